The test for the office list serves one fixed answer with two offices and checks two names. It would still pass if the screen ordered the offices by some field that happens to match the served order, if a list of another length failed, or if the first row opened something when tapped, because only the second row is tapped. Cover these cases: the offices appear exactly as served, whatever their order, a single office is listed too, and tapping any row starts nothing. Every check made today must remain in force.

The present test serves two offices, the city centre first and the district office second, waits until the adapter holds 2 items, lays the list out, and compares the names in children 0 and 1. It then clicks child 1 and asserts that the activity started nothing. Each of these checks is sound, but together they describe one sample of the screen's behaviour, and the file's own header promises more: that the offices are listed and that tapping a row starts nothing.

The order is the weakest point. The served order coincides with the order of the tel values: "0533-12333" sorts before "0533-2888888". Suppose the screen sorted by tel. With today's input it would show 淄博市社会保险事业中心 and then 张店区社保所, which is just what the two asserts expect, so the test passes. If I also serve the same offices the other way round, the expected names are 张店区社保所 and then 淄博市社会保险事业中心, while the sorting screen still puts the city centre first, and the comparison at index 0 fails. Checking both orders rules out any fixed sort on a field where the two offices differ, and it needs no knowledge of which field that might be.

The tap check has a similar hole. Only `list.getChildAt(1).performClick()` is called, so a screen that opened a detail page for the row at position 0 would get through. Under the new lines the loop starts at 0, clicks that row, and `assertNull` on the next started activity fails right there. I assert after every click instead of once after the loop, so a failure belongs to the row that has just been tapped.

The size of the list matters as well, because the wait condition and the asserts are both written around the number 2. A single-office answer is the smallest non-empty list and a realistic one. With only the district office served, the expected names array has length 1, the wait ends when the adapter reports 1 item, and the loop checks and taps that one row. The count then comes from the expected names, so the literal 2 disappears and its comment has to be reworded to speak of one row per served office.

I could copy the whole test body twice and alter the data, but the opening sequence is long: placing the device, finding the function, clicking it, checking the started intent, building the activity, checking the title. Three copies would drift apart. I prefer to keep that sequence where it stands and make it the body of `assertOpensWith`, which takes the expected names. Each test is then two lines, what is served and what must appear, and every case goes through the registered function, the title check and the visibility check, so nothing that is verified today is lost.

For the served data I keep the two JSON objects character for character as constants and join them inside the same `common/map/searchJbjg` envelope. For the existing case this yields the same string as before. I use `TextUtils.join` rather than `String.join`, since the latter only exists on newer Android API levels and I would rather not depend on which platform this module compiles against. That calls for one extra import.

I also compare `list.getChildCount()` with the number of expected names after layout. The adapter count says how many items there are, while the child count says that each of them really became a row view, and it gives a clearer failure than a null child would. With at most two rows inside a height of 1920 this holds wherever the present lookups of children 0 and 1 hold, unless the layout adds views of its own, which is unlikely.

There are cases I leave alone on purpose. An empty answer is one: how the screen presents it is not stated here, and waiting for zero items could succeed before anything has loaded. A device without a position is another, as proving that nothing ever arrives in the background would rest on a delay. Both would need a decision about the intended behaviour first.

One thing still has to be checked: several tests in this class now call `TestServer.serve` one after another, so each call must replace the previous answer. That is probably so, given what the method is for. If it were not, the reversed order and the single office would expose it at once, since each case expects names that differ in order or number from the others.

@@ -1,12 +1,13 @@
 /*
  * Checks that the office-list function found in the ziBo FunctionRegister starts
  * MechanismListActivity. Once the device has a position, that screen loads the offices from the
- * stub and lists them. In this build, tapping a row starts nothing.
+ * stub and lists them in the order served. In this build, tapping any row starts nothing.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MechanismListActivityTest {
 
+    private static final String CITY_OFFICE =
+            "{\"name\":\"淄博市社会保险事业中心\",\"address\":\"人民西路 88 号\",\"tel\":\"0533-12333\"}";
+    private static final String DISTRICT_OFFICE =
+            "{\"name\":\"张店区社保所\",\"address\":\"华光路 12 号\",\"tel\":\"0533-2888888\"}";
+
     @Test
     public void theFunctionListsTheOffices() throws Exception {
-        TestServer.serve("{\"common/map/searchJbjg\":["
-                + "{\"name\":\"淄博市社会保险事业中心\",\"address\":\"人民西路 88 号\",\"tel\":\"0533-12333\"},"
-                + "{\"name\":\"张店区社保所\",\"address\":\"华光路 12 号\",\"tel\":\"0533-2888888\"}]}");
+        serveOffices(CITY_OFFICE, DISTRICT_OFFICE);
+        assertOpensWith("淄博市社会保险事业中心", "张店区社保所");
+    }
+
+    @Test
+    public void theOfficesKeepTheServedOrder() throws Exception {
+        serveOffices(DISTRICT_OFFICE, CITY_OFFICE);
+        assertOpensWith("张店区社保所", "淄博市社会保险事业中心");
+    }
+
+    @Test
+    public void aSingleOfficeIsListed() throws Exception {
+        serveOffices(DISTRICT_OFFICE);
+        assertOpensWith("张店区社保所");
+    }
+
+    private void serveOffices(String... offices) throws Exception {
+        TestServer.serve("{\"common/map/searchJbjg\":[" + TextUtils.join(",", offices) + "]}");
+    }
+
+    /**
+     * Opens the screen through the registered function and checks that it lists exactly these
+     * names, in this order, and that no row opens anything.
+     */
+    private void assertOpensWith(String... names) throws Exception {
         // The list is loaded only after a position is known, so the device is placed before the
         // screen opens.
         MapTestSupport.placeDevice(36.81, 118.05);
@@ -61,18 +89,20 @@
         MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class, started).setup().get();
         assertEquals("社会保险经办机构", ((TextView) activity.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // The offices arrive in the background; two rows means the whole served list has arrived.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The offices arrive in the background; one row per office means the whole list has arrived.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == names.length);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row views exist only after layout, so the list is measured and laid out before its
         // children are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("淄博市社会保险事业中心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张店区社保所", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-
-        // in ziBo a row opens nothing
-        list.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            // in ziBo a row opens nothing
+            row.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
